The full table can only be read one named method at a time. A caller that holds an ordinal as a number, such as 47, has no way to get the matching id except by writing its own 57-way mapping. It also has no way to ask whether an ordinal belongs to the set every table defines. That set is awkward: one to forty-four plus fifty-six and fifty-seven. Each caller that rebuilds these rules is a new chance to pair the wrong ordinal with the wrong id.

The table should answer both questions itself. It should reject numbers outside its range, and the existing entries must keep working exactly as they do now.

Today the class is nothing but fifty-seven no-argument overrides, each returning one `ConstantIds.tableA...` field. The methods appear in no particular order. The `fiftiethId` comment defends this on the grounds that Java binds overrides by name. That is true for a caller who already knows the method name. It is no help to a caller who only knows the ordinal as an integer, which is the natural form when ordinals come from a loop, a stored index or a range check.

The class already keeps the knowledge such a caller needs, but only in prose. The header comment and the javadoc on `fortyFourthId`, `fiftyFifthId` and `fiftySixthId` describe the layout: one to forty-four shared, forty-five to fifty-five extended, and fifty-six and fifty-seven shared again. The `fiftySixthId` comment warns that the shared set "is not a single leading run of ordinals". That warning is exactly the kind of rule a caller is likely to get wrong when it writes its own check, for example by testing `ordinal <= 44`. The bounds are written in words and nowhere in code, so nothing can be checked against them.

I want the class to do two things. It should resolve an ordinal number to its id, and it should say whether an ordinal is in the shared set. Both are the table's own job. The first is simply the table read by index instead of by name. The second turns the comments into a fact a caller can rely on.

For the lookup I add an instance method `idForOrdinal(int)`, built on a plain switch over one to fifty-seven. Each case calls the override of the same name; it does not read the `ConstantIds` field directly. I choose delegation over field access because the overrides are the contract callers already use. If one of them were ever re-pointed, a lookup that read fields on its own could quietly disagree with the named method. The `firstId` comment already warns that method name and field name must stay paired. Delegation keeps one pairing per entry, method to field, and adds only number to method, which sits on a single line per case and is easy to read down the switch.

A lookup table would be the other option the code suggests: an array filled once with the field values, or a map from ordinal to id. I reject it for two reasons. The `fifteenthId` comment says the class "caches nothing, so the result follows that field", and an array filled at class load would break that promise if the fields are not compile-time constants. And the header states that the class holds no fields, so all instances answer alike. A switch keeps that true with no state at all. Reflection over method names would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error.

The valid range is one to fifty-seven, both inclusive. I give it public constants `FIRST_ORDINAL = 1` and `LAST_ORDINAL = 57` so callers can loop over the table without repeating the literal. I also add `FIRST_EXTENDED_ORDINAL = 45` and `LAST_EXTENDED_ORDINAL = 55` for the range that only the full tables define. These are static final fields, so the header sentence "The class holds no fields" becomes false. I change it to say there are no instance fields and that the only static fields are the ordinal bounds, which keeps its real point: every instance still answers the same.

Anything outside one to fifty-seven reaches the switch's default and throws `IllegalArgumentException`, with a message naming the ordinal. Returning a sentinel such as zero or minus one is tempting. But the ids are plain ints from another class, and I cannot rule out that such a value is a real id there. An exception cannot be confused with an answer. Zero deserves a specific mention because callers may count from zero. Under the new method, `idForOrdinal(0)` throws rather than quietly returning the first entry, which makes the one-based convention obvious the first time it is broken.

For the shared-set question I add a static `isSharedOrdinal(int)`. It is static because the answer depends only on the ordinal and on the layout the comments describe, not on any instance. It first returns false for anything below `FIRST_ORDINAL` or above `LAST_ORDINAL`. Otherwise it returns true when the ordinal is below `FIRST_EXTENDED_ORDINAL` or above `LAST_EXTENDED_ORDINAL`. Writing it as the complement of the extended range inside the table's bounds follows how the comments frame it, and it makes the two shared stretches fall out without listing them.

The three boundaries are the points a test has to pin down. `isSharedOrdinal(44)` must be true and `isSharedOrdinal(45)` false. `isSharedOrdinal(55)` must be false and `isSharedOrdinal(56)` true. `isSharedOrdinal(57)` must be true, while `isSharedOrdinal(58)` and `isSharedOrdinal(0)` must be false. An off-by-one in any comparison except a tightened lower bound, which flips only `isSharedOrdinal(1)`, would flip exactly one of these.

Two concrete inputs show the before and after. A caller holding the number 47 today has no method that accepts it. It must write its own mapping that ends in `fortySeventhId()`, which returns `ConstantIds.tableAFortySeventh`. With the change, `idForOrdinal(47)` calls `fortySeventhId()` and returns that same field value. For the number 50 there is likewise nothing today, and with the change `idForOrdinal(50)` returns `fiftiethId()`, that is `ConstantIds.tableAFiftieth`, while `isSharedOrdinal(50)` is false because fifty lies inside forty-five to fifty-five.

The named overrides keep their bodies, names and signatures. The class still implements `ConstantTable` and `ExtendedConstantTable`. The test builds the four tables with their no-argument constructors, and that still compiles and behaves as before, since I add no constructor and no instance state. The new members are additions, so nothing that compiles against the class today can break.

Several comments need to follow the change. The `fifteenthId` javadoc says a new entry needs a matching tableA field with the same ordinal. That is now incomplete: the new entry also needs its own case in `idForOrdinal`, and `LAST_ORDINAL` has to move with it. I extend the sentence, because the next person to add an entry will most likely read it there. The `fortyFourthId` and `fiftyFifthId` comments describe the edges of the extended range in words, so I link them to `FIRST_EXTENDED_ORDINAL` and `LAST_EXTENDED_ORDINAL`. The `fiftySixthId` comment gains a pointer to `isSharedOrdinal`, which now encodes the two-part set it describes. The header comment says the class also resolves entries by number.

The most useful test goes beyond the boundaries. It should walk `FIRST_ORDINAL` through `LAST_ORDINAL` and assert that `idForOrdinal` agrees with the named method for each ordinal. A transposed case such as `case 21: return twelfthId();` is exactly the mistake this guards against. The test should also assert that `idForOrdinal(0)` and `idForOrdinal(58)` both throw `IllegalArgumentException`. The sibling tables probably keep the same layout in their own comments. Whether they should gain the same lookup is a separate question, and it still has to be checked against their interfaces.

@@ -1,8 +1,10 @@
 /*
  * Maps fifty-seven ordinal entries, first through fifty-seventh, to ids held in ConstantIds fields
  * with the tableA prefix. Each override takes no argument and returns the static field whose
- * ordinal matches its own name. The class holds no fields, so all its instances give the same
- * answers. It implements both ConstantTable and ExtendedConstantTable. Compared with
+ * ordinal matches its own name. The class holds no instance fields, so all its instances give the
+ * same answers; its only static fields are the ordinal bounds. Besides the named overrides it
+ * resolves an entry from its ordinal number and tells which ordinals every table shares. It
+ * implements both ConstantTable and ExtendedConstantTable. Compared with
  * ConstantTableB and ConstantTableD, it adds the forty-fifth to fifty-fifth entries; the first to
  * forty-fourth and the fifty-sixth and fifty-seventh are defined by all four tables.
  */
@@ -14,6 +16,32 @@
 
 /** Full table: every entry resolves to its id in the first block of {@link ConstantIds}. */
 public final class ConstantTableA implements ConstantTable, ExtendedConstantTable {
+    /** Lowest ordinal in the table. */
+    public static final int FIRST_ORDINAL = 1;
+
+    /** Highest ordinal in the table. */
+    public static final int LAST_ORDINAL = 57;
+
+    /** Lowest ordinal of the range that only the full tables define. */
+    public static final int FIRST_EXTENDED_ORDINAL = 45;
+
+    /** Highest ordinal of the range that only the full tables define. */
+    public static final int LAST_EXTENDED_ORDINAL = 55;
+
+    /**
+     * Tells whether all four tables define the given ordinal: true for one to forty-four and for
+     * fifty-six and fifty-seven, false for the extended range and for anything outside the table.
+     *
+     * @param ordinal one-based ordinal of the entry
+     * @return whether every table defines the entry with that ordinal
+     */
+    public static boolean isSharedOrdinal(int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            return false;
+        }
+        return ordinal < FIRST_EXTENDED_ORDINAL || ordinal > LAST_EXTENDED_ORDINAL;
+    }
+
     /**
      * Forty-seventh falls in the range forty-five to fifty-five, which ConstantTableB and
      * ConstantTableD do not define; ConstantTableC defines the same range against its own tableC
@@ -61,7 +89,8 @@
 
     /**
      * Forty-fourth closes the unbroken run one to forty-four that all four tables share;
-     * forty-five, the next ordinal, exists only in the full tables.
+     * forty-five, the next ordinal and {@link #FIRST_EXTENDED_ORDINAL}, exists only in the full
+     * tables.
      */
     @Override
     public int fortyFourthId() {
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Fifty-fifth is the highest ordinal of the extended range; fiftySixthId further down is
-     * already back in the set that ConstantTableB and ConstantTableD also define.
+     * Fifty-fifth is the highest ordinal of the extended range, {@link #LAST_EXTENDED_ORDINAL};
+     * fiftySixthId further down is already back in the set that ConstantTableB and ConstantTableD
+     * also define.
      */
     @Override
     public int fiftyFifthId() {
@@ -283,7 +313,8 @@
 
     /**
      * Fifty-sixth and fifty-seventh are defined by all four tables even though they lie above the
-     * extended range, so the shared set is not a single leading run of ordinals.
+     * extended range, so the shared set is not a single leading run of ordinals;
+     * {@link #isSharedOrdinal(int)} accounts for both parts of the set.
      */
     @Override
     public int fiftySixthId() {
@@ -322,10 +353,83 @@
 
     /**
      * Returns the value of ConstantIds.tableAFifteenth and caches nothing, so the result follows
-     * that field; a new entry added here needs a matching tableA field with the same ordinal.
+     * that field; a new entry added here needs a matching tableA field with the same ordinal, a
+     * case in {@link #idForOrdinal(int)}, and a matching move of {@link #LAST_ORDINAL}.
      */
     @Override
     public int fifteenthId() {
         return ConstantIds.tableAFifteenth;
     }
+
+    /**
+     * Resolves an entry from its one-based ordinal by calling the override of the same name, so
+     * the lookup and the named methods always agree.
+     *
+     * @param ordinal one-based ordinal, from {@link #FIRST_ORDINAL} to {@link #LAST_ORDINAL}
+     * @return the id of that entry
+     * @throws IllegalArgumentException if the ordinal lies outside the table
+     */
+    public int idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstId();
+            case 2: return secondId();
+            case 3: return thirdId();
+            case 4: return fourthId();
+            case 5: return fifthId();
+            case 6: return sixthId();
+            case 7: return seventhId();
+            case 8: return eighthId();
+            case 9: return ninthId();
+            case 10: return tenthId();
+            case 11: return eleventhId();
+            case 12: return twelfthId();
+            case 13: return thirteenthId();
+            case 14: return fourteenthId();
+            case 15: return fifteenthId();
+            case 16: return sixteenthId();
+            case 17: return seventeenthId();
+            case 18: return eighteenthId();
+            case 19: return nineteenthId();
+            case 20: return twentiethId();
+            case 21: return twentyFirstId();
+            case 22: return twentySecondId();
+            case 23: return twentyThirdId();
+            case 24: return twentyFourthId();
+            case 25: return twentyFifthId();
+            case 26: return twentySixthId();
+            case 27: return twentySeventhId();
+            case 28: return twentyEighthId();
+            case 29: return twentyNinthId();
+            case 30: return thirtiethId();
+            case 31: return thirtyFirstId();
+            case 32: return thirtySecondId();
+            case 33: return thirtyThirdId();
+            case 34: return thirtyFourthId();
+            case 35: return thirtyFifthId();
+            case 36: return thirtySixthId();
+            case 37: return thirtySeventhId();
+            case 38: return thirtyEighthId();
+            case 39: return thirtyNinthId();
+            case 40: return fortiethId();
+            case 41: return fortyFirstId();
+            case 42: return fortySecondId();
+            case 43: return fortyThirdId();
+            case 44: return fortyFourthId();
+            case 45: return fortyFifthId();
+            case 46: return fortySixthId();
+            case 47: return fortySeventhId();
+            case 48: return fortyEighthId();
+            case 49: return fortyNinthId();
+            case 50: return fiftiethId();
+            case 51: return fiftyFirstId();
+            case 52: return fiftySecondId();
+            case 53: return fiftyThirdId();
+            case 54: return fiftyFourthId();
+            case 55: return fiftyFifthId();
+            case 56: return fiftySixthId();
+            case 57: return fiftySeventhId();
+            default:
+                throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+    }
 }
